A guest who ticks a rate for a room cannot take that choice back. Unticking the checkbox only clears the row's local flag, and the booking room keeps the rate and room type it already holds. The parent list then redraws, and the box probably shows as ticked again. Unticking a rate that the current booking room holds should clear that room's rate and room type. The booking status should also drop when no room has a rate left. Callers need a way to switch this off and keep the present "sticky" behaviour.

Today each rate row gets an OnCheckedChangeListener that does two different things. When the box is ticked, it marks the rate as selected and stores it on the parent adapter as mSelectedAvailableRate. It calls the activity helper's setStatus(true). It writes the rate and then the room type into the booking room at mCurrentAdapter.mCurrentRoom. When the box is unticked, the else branch only sets positionArray at that position back to false. Its own comment says the booking room keeps whatever rate it already holds. After either branch, the listener calls notifyDataSetChanged on the parent room-type adapter.

Each redraw brings back the old state. The row's final check state does not come from positionArray. It comes from an identity comparison against the booking room's getSelectedAvailableRate(). The parent adapter probably builds a fresh instance of this adapter for each room type it binds, since it constructs one with the room type and itself. That fresh instance starts with every positionArray flag false and then ticks whichever row matches the booking room. Unticking a row therefore clears a flag nobody reads, and the redraw ticks the same row again. The only way to change the choice is to tick a different rate. There is no way at all to leave a room without a rate once one is picked.

Here is a concrete case. Booking room 0 holds the "Classic" rate object of some room type. The guest unticks Classic. Under the current lines, positionArray for Classic becomes false, but room 0 still holds Classic and its room type. The redraw compares room 0's rate to Classic, finds the same object, and shows the box ticked. The helper status stays true as well.

I want unticking to undo what ticking did, as a pair. The booking room's rate and room type go back to null together. The rate's selected flag goes back to false. The parent's mSelectedAvailableRate goes to null if it points at this rate. With Classic in room 0 under the new lines, room 0 ends with no rate and no room type. The redraw finds no matching row and shows every box unticked.

The clearing must be guarded. It should only happen when the booking room at the current index still holds this exact rate object, using the same identity comparison that drives the check state. Unticking can fire for a rate the room no longer holds. One path is a stale row in a list that has not redrawn yet. Another is a rate of another room type whose local flag is still set. Without the guard, unticking such a row would wipe out a rate the guest picked elsewhere. With the guard, the call sets the local flag to false and changes nothing else. I also only reset the rate's selected flag after the guard passes. Rate objects may be shared between rooms that use the same room type, and clearing the flag for a rate that some other room still holds would be wrong.

The status needs its own decision. Ticking calls mHelper.setStatus(true), which probably tells the activity that something is booked and it can move on. Clearing one room should not flip that to false if another room still has a rate. So after clearing, I walk the fragment's mBookingRooms and call setStatus(false) only when none of them holds a rate any more. mBookingRooms is indexed with get(int) throughout the listener, so it is probably a List, and size() is available. That still has to be checked against the fragment. Consider two rooms, room 0 with Classic and room 1 with some other rate. Unticking Classic for room 0 leaves the status true because room 1 still has a rate. If room 1 had none, the status becomes false.

I considered making positionArray the source of truth, so a row shows unticked once its flag is false. That fights the design the class comment states: the selection lives in the booking room, not in this adapter. It would also break on every rebuild, because the flags start false. Keeping the booking room authoritative and changing what unticking does to it is the smaller and more honest fix.

I also considered reusing mSelectedIndex. It is only set by the caller to the room-type position and read by nobody here except its own getter. Giving it a second meaning would be confusing, and it has nothing to do with deselection.

Some screens may rely on a room always keeping a rate once one is chosen. For those, I add a public switch on the adapter, on by default, readable and settable through a boolean getter and setter. When it is off, the else branch behaves exactly as now and only clears positionArray. The existing caller constructs the adapter and calls setmSelectedIndex. It keeps compiling unchanged and gets the new clearing behaviour by default, which is what the task asks for.

Several comments become false and need mending. The class header says the selection lives in the booking room, and I add that unticking a held rate clears it unless switched off. The comment above the ticking branch says rate and type change as a pair, and I extend it to say unticking clears them as a pair. The else branch comment claims the booking room always keeps its rate, which is now only true when deselection is off. The comment on the notifyDataSetChanged call still holds, since the redraw now reflects the cleared selection. The clearing logic goes into a private method next to getView so the listener stays readable. It repeats the mCurrentAdapter.mCurrentFragment.mBookingRooms access style the listener already uses.

There are two edge cases. The helper is only reached when the box actually changes to unticked, because getView removes the listener before calling setChecked. Rebinding a recycled row will therefore never clear a selection by accident. And a booking room that ends up with a null rate is compared against each row by identity, so no row matches and all boxes show unticked. That is the intended look of a room with no rate.

A test should pin down several things. Ticking then unticking the same rate leaves the current booking room with a null rate, a null room type, and a null parent mSelectedAvailableRate. Unticking a rate the room does not hold leaves the room untouched. setStatus(false) is called only when no booking room holds a rate. With the switch off, unticking leaves the booking room exactly as it was.

@@ -6,7 +6,9 @@
  * given the rate, the room image and the room type, and ticking the checkbox writes the rate and
  * room type into the parent fragment's booking room at the parent's current room index, then asks
  * the parent adapter to redraw. The check state a row finally shows is read back from that booking
- * room, so the selection lives there, not in this adapter.
+ * room, so the selection lives there, not in this adapter. Unticking the row whose rate the current
+ * booking room holds clears that room's rate and room type again, unless deselection has been
+ * switched off, in which case the booking room keeps its rate.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -36,6 +38,10 @@
      * Starts at -1 for no selection; only the two accessors below read or write it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Whether unticking a row also clears the booking room's rate and room type. On by default.
+     */
+    private boolean mAllowDeselect = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private static final String ROOM_DIALOG_TAG = "room_dialog_tag";
@@ -71,6 +77,19 @@
         this.mSelectedIndex = mSelectedIndex;
     }
 
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * When true, unticking the row whose rate the current booking room holds clears that room's
+     * rate and room type. When false, unticking only clears the row's local flag and the booking
+     * room keeps its rate.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public int getCount() {
         return mAvailableRates.size();
     }
@@ -152,7 +171,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking stores the rate on the parent adapter and on the booking room at
                 // mCurrentRoom, then the room type, so the room's rate and type always change as a
-                // pair.
+                // pair. Unticking, when deselection is allowed, clears both again as a pair.
                 if (b) {
 
                     availableRate.setSelected(true);
@@ -172,9 +191,13 @@
 
                 }
                 else{
-                    // Unticking only clears the local flag; the booking room keeps whatever rate
-                    // it already holds.
+                    // Unticking clears the local flag; when deselection is allowed it also clears
+                    // the booking room's rate and room type if the room still holds this rate,
+                    // otherwise the booking room keeps whatever rate it already holds.
                     positionArray.set(position,false);
+                    if (mAllowDeselect) {
+                        clearSelectedRate(availableRate);
+                    }
                 }
 
                 try {
@@ -190,6 +213,37 @@
     }
 
     /**
+     * Clears the rate and room type of the booking room at the parent's current room index, but
+     * only when that room still holds this exact rate object, so unticking a row never wipes out a
+     * rate picked from another row or another room type.
+     */
+    private void clearSelectedRate(AvailableRateSynxis availableRate) {
+        int currentRoom = mCurrentAdapter.mCurrentRoom;
+        if (mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).getSelectedAvailableRate() != availableRate) {
+            return;
+        }
+
+        availableRate.setSelected(false);
+        mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).setSelectedAvailableRate(null);
+        mCurrentAdapter.mCurrentFragment.mBookingRooms.get(currentRoom).setSelectedRoomType(null);
+        if (mCurrentAdapter.mSelectedAvailableRate == availableRate) {
+            mCurrentAdapter.mSelectedAvailableRate = null;
+        }
+
+        // The status only drops back once no booking room holds a rate any more.
+        boolean anyRateSelected = false;
+        for (int i = 0; i < mCurrentAdapter.mCurrentFragment.mBookingRooms.size(); i++) {
+            if (mCurrentAdapter.mCurrentFragment.mBookingRooms.get(i).getSelectedAvailableRate() != null) {
+                anyRateSelected = true;
+                break;
+            }
+        }
+        if (!anyRateSelected) {
+            ((ContainerActivity)mContext).mHelper.setStatus((false));
+        }
+    }
+
+    /**
      * Caches the row views found at inflation, so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
